A backup can hold several metadata records for the same environment variable key, and the record type offers no way to decide which one a restore should use. It also gives a missing creation time the value 0, which reads like a real date in 1970. We want to reduce a set of records to one per key: the most recently created wins, a record with an unknown creation time loses to any dated one, and on a tie the later-listed record wins. Keys should keep the order in which they first appear. Existing decoding and construction must behave as they do today.

The record carries an id, a key, a note and a creation time, and a restore needs something from it that it does not yet provide. The id and the key are separate fields, and neither constructor ties one to the other, so two records with different ids can name the same environment variable. A variable can hold only one value once restored, so somebody has to choose between them. Today that choice falls to whatever code walks the records, and a plain walk most likely means that the last one read wins, whatever its age.

The obvious criterion is createdAt, but it has a trap. When bit 3 of seen is clear, the deserialization constructor stores 0 in createdAt. That is a sensible default for the field, yet to anyone comparing numbers it is also the instant at the start of 1970. Nothing in the type says that 0 means "not recorded". So the first thing I want is for the class to state that meaning once, under a name, and to use that name both where the default is assigned and where it is tested.

I keep the value itself at 0. The serializer compares createdAt with 0L when it decides whether to write the field, so a different marker such as a negative number would start appearing in saved backups and would break the pairing between reading and writing. A nullable Long would be more expressive, but the field is a public primitive long that other code reads directly, and changing its type is not worth it for this. Naming the existing value costs nothing in compatibility: a private compile-time constant equal to 0L leaves the constructor storing exactly what it stores now.

Next comes the rule for two records. I want it as a method on the record, so that restore code holding just a pair can use it without building a collection. It answers whether this record should replace one that was listed earlier. Different keys never replace each other. If only one of the two has a creation time, that one wins. Otherwise the larger createdAt wins, and equality goes to the record being asked, which is the later one. Two undated records both hold 0, so they fall under the equality case and the later one is kept, matching what a plain last-wins walk would do.

I considered making the type Comparable, since sorting by createdAt looks natural. I decided against it because the preference depends on list position for ties and only means something between records with the same key. A natural ordering that returned zero for records that are not equal would be a surprise in sorted sets. A narrowly named pairwise question is harder to misuse.

The set-level operation then becomes small: walk the records once, keep the current choice per key in a LinkedHashMap, and replace it when the new record supersedes it. Putting a value under a key that is already present does not move that key, so the result follows the first appearance of each key even when a later record supplies the value. That gives a stable order for a restore screen or log. The method returns a fresh ArrayList and leaves the caller's collection alone.

Take three records in this order: PATH created at 500, HOME created at 200, PATH created at 900. With the present lines there is only the raw data, and code that wants one record per key must invent its own rule. With the new method the result has two entries, PATH from 900 followed by HOME from 200. If the two PATH records swap places, the one from 900 is still chosen, because 500 is not at least 900.

The second example shows why the unknown case needs its own branch. Decode a record with seen equal to 7, so that createdAt is absent, and set it beside one with the same key and a createdAt of -1000. Both before and after, the first record stores 0. A bare numeric comparison would call it the newer one, since 0 is greater than -1000. Under the new rule the record from -1000 is dated and the other is not, so the dated one is kept in either order. A record genuinely created at exactly 0 is treated as undated; as the serializer already treats that value as the default, I accept this.

One more edge is the key itself. The direct constructor stores it as given, so it may be null. Intrinsics.areEqual and LinkedHashMap both accept that, so such records are grouped together like any other shared key instead of failing. A null collection is rejected with the same parameter check the constructor uses. The comment on the direct constructor should also say that 0 means unknown, because callers of that constructor can pass it too.

Tests should pin the PATH and HOME example including its order, the same records with the PATH entries swapped, a tie on createdAt where the later one is kept, undated against dated in both orders with a negative date, and an empty input giving an empty list. One check that a record decoded without createdAt still holds 0 guards the saved format. Whether the restore code adopts the new method is a separate step, and its current handling of repeated keys still has to be checked.

@@ -2,15 +2,23 @@
  * Immutable record of id, key, note and createdAt that kotlinx.serialization can rebuild through
  * the bit-mask constructor. Code can also build it directly with explicit values. Equality,
  * hashing and toString each cover all four fields. When note or createdAt are absent from the
- * input, they become "" and 0.
+ * input, they become "" and 0. A createdAt of 0 stands for an unknown creation time. When several
+ * records share a key, latestPerKey chooses the one that a restore should use.
  */
 package app.backup;
 
 import app.pages.DrawUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupEnvVarMeta {
     public static final BackupEnvVarMetaCompanion Companion = new BackupEnvVarMetaCompanion();
+    // Value of createdAt when the creation time is not known. The serializer treats 0 as the
+    // default of the field, so this must stay 0.
+    private static final long CREATED_AT_UNKNOWN = 0L;
     public final String id;
     public final String key;
     public final String note;
@@ -36,14 +44,15 @@
             this.note = note;
         }
         if ((seen & 8) == 0) {
-            this.createdAt = 0L;
+            this.createdAt = CREATED_AT_UNKNOWN;
         } else {
             this.createdAt = createdAt;
         }
     }
 
     /**
-     * This is the direct constructor. It checks id and note for null and stores key as given.
+     * This is the direct constructor. It checks id and note for null and stores key as given. A
+     * createdAt of 0 means that the creation time is unknown.
      */
     public BackupEnvVarMeta(long createdAt, String id, String key, String note) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -52,6 +61,48 @@
         this.key = key;
         this.note = note;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether the creation time is known. It is not when createdAt was absent from the input
+     * or was given as 0.
+     */
+    public final boolean hasCreatedAt() {
+        return this.createdAt != CREATED_AT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this record should replace one that was listed before it. Only records with the
+     * same key replace each other. A known creation time beats an unknown one, then the more recent
+     * one wins, and on a tie this record wins because it comes later.
+     */
+    public final boolean supersedes(BackupEnvVarMeta earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.key, earlier.key)) {
+            return false;
+        }
+        // Compared apart from the value, so that 0 does not beat a date before 1970.
+        if (hasCreatedAt() != earlier.hasCreatedAt()) {
+            return hasCreatedAt();
+        }
+        return this.createdAt >= earlier.createdAt;
+    }
+
+    /**
+     * Reduces records to one per key, chosen by supersedes. The result is a new list that follows
+     * the order in which each key first appears in records.
+     */
+    public static List<BackupEnvVarMeta> latestPerKey(Collection<BackupEnvVarMeta> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        LinkedHashMap<String, BackupEnvVarMeta> chosen = new LinkedHashMap<>();
+        for (BackupEnvVarMeta record : records) {
+            BackupEnvVarMeta current = chosen.get(record.key);
+            if (current == null || record.supersedes(current)) {
+                // Replacing the value of a present key keeps the key at its first position.
+                chosen.put(record.key, record);
+            }
+        }
+        return new ArrayList<>(chosen.values());
     }
 
     @Override
